The agreement screen can only show the five pages written into it. The page is picked by a fixed type string in the intent's "bundle" extra. Any other agreement page the server offers needs a new branch here before any screen can open it. If a caller sends a type this screen does not know, it gets an untitled, blank page. Callers should also be able to open a page by its agreement code, such as "A006", with a title of their choice. This would go under "code" and "title" in the same bundle. The existing types must keep working exactly as they do today.

Right now initView reads one string, "type", from the intent's "bundle" extra and stores it in mType. After that it runs a chain of five TextUtils.equals checks. Each branch sets a fixed title on tvTitle and calls wvProtocol.loadUrl with RetrofitHelper.releaseUrl plus "Agreement/Detail/" and a hard-coded code: A006, A007, A009, A008 or A012. If mType is null or matches nothing, no branch runs. The title stays whatever the layout gives it and the WebView loads nothing.

The cause is that the page codes live only in those branches. A caller cannot say "show agreement X". It can only pick one of five nicknames. Two login screens open this activity today through startActivity(UserAgreementActivity.class, bundle). Any other screen that needs a different agreement page would have to edit this class first. The server already exposes pages under one path pattern, so the only real input is the code and the text shown above the page.

The feature I want is a second way in. Besides "type", the bundle may carry "code" and "title". If the type names one of the fixed pages, everything behaves exactly as today, and that type wins over any code in the same bundle. If it does not, and a non-empty code is present, the activity loads releaseUrl plus "Agreement/Detail/" plus that code. It shows the given title when there is one. Letting the fixed type take priority is what keeps the two login screens unaffected. They only put "type" in their bundle, so they reach the same branch and the same URL as before.

To make this clean, I pull the mapping from type to title and code out of the chain into a small private static lookup, pageForType. It returns a two-element array of title and code, or null for a missing or unknown type. Keeping both values in one lookup avoids two parallel if-chains that could drift apart. It also keeps the existing comment about the two 入驻须知 types true, because the lookup still maps "rzxzj" to A009 and "rzxzy" to A008. initView then works in one place: pick a code, set the title, and call loadUrl only when a code was found. That one loadUrl call builds the URL the same way every branch did, releaseUrl concatenated with the path and code. So the URLs for the fixed types do not change by a single character.

Another option would be to keep the chain and add a sixth else branch for the code. That would work, but it leaves the URL building copied six times. It also makes the "nothing matched" case depend on the order of branches rather than on one explicit test. I also considered letting callers pass a whole URL. I reject that: the screen's job is to show pages from this server's agreement path, and a code plus title is all a caller needs.

For the keys, I add public constants for "type", "code" and "title". The bundle read then uses them instead of bare literals, and other screens can use the same names. "type" keeps its exact text, so existing bundles still match. I also add a public static createBundle(code, title) that fills a Bundle with the two new keys. Callers then do not have to know the key names, and can hand the result straight to startActivity with this class, just as the login screens do with their own bundles. That needs an import of android.os.Bundle, which the bundle read in initView now also uses as a local type.

The bundle read itself changes shape. Today getBundleExtra("bundle") is called twice, once as a guard and once to read "type", and a comment explains that. Since I now read three values, I fetch the bundle once into a local, check it for null, and read all three keys from it. The old comment about the double read would become false, so I replace it with one that describes what is read. The field comment on mType also mentions matching "no branch below". I reword it to say no fixed type matches, since the chain no longer exists in that form. The file header comment describes selection only by type, and says an unknown type loads nothing. I update it to mention the code and title, and to say that nothing loads only when there is neither a known type nor a usable code.

Edge cases. A bundle with no extra at all leaves mType, mCode and mTitle null. The lookup returns null, the code check fails, and nothing loads, which is today's behaviour. A code made only of spaces is trimmed to an empty string, and the final isEmpty check skips loadUrl. So the screen never requests a bare "Agreement/Detail/" path. A code without a title loads the page and leaves tvTitle untouched, as an unknown type does today, rather than inventing a title. A title without a code changes nothing, because the title is only applied on the code path. When both a known type and a code arrive, the type's fixed title and code are used and the passed title is ignored. That keeps the fixed pages' titles consistent wherever they are opened from.

Two examples. A bundle holding type "yszc" today sets the title to 隐私政策 and loads releaseUrl+"Agreement/Detail/A007". After the change, pageForType("yszc") returns {"隐私政策", "A007"}, so the title and URL are identical. A bundle holding code "A010" and a title string, with no type, today leaves mType null: no branch runs, and the user sees a blank page with no title. After the change, pageForType(null) returns null and mCode is non-empty, so the title is set from the bundle and the WebView loads releaseUrl+"Agreement/Detail/A010".

Nothing else about the WebView changes. The JavaScript interface removals, the file-access settings, the SSL handler that cancels and the destroy in onDestroy all stay where they are, and loading still happens after those settings are applied. The back button handler and initData are untouched. The new helper goes between onViewClick and initData so that initView stays short.

A test should pin down several things. Each of the five types still produces its exact title and URL, including the A009/A008 split for the two 入驻须知 types. A code-only bundle loads the code's URL and shows the passed title. A code-only bundle without a title loads the page with the title unchanged. A type plus a code prefers the type. A blank or missing code with an unknown type loads nothing. createBundle should also be checked to put the values under "code" and "title", so that a bundle built with it round-trips through initView.

@@ -1,15 +1,17 @@
 /*
  * Shows one of several agreement pages in a WebView, chosen by the type string in the intent's
- * "bundle" extra. initView sets the title and loads releaseUrl plus an Agreement/Detail path for
- * that type; a missing or unknown type leaves the title unset and loads nothing. JavaScript
- * bridges and file access are switched off before loading, and the WebView is destroyed in
- * onDestroy.
+ * "bundle" extra, or by an explicit agreement code and title in the same bundle. initView sets
+ * the title and loads releaseUrl plus an Agreement/Detail path for that type or code; a known
+ * type wins over a code, and with neither a known type nor a non-empty code the title stays
+ * unset and nothing loads. JavaScript bridges and file access are switched off before loading,
+ * and the WebView is destroyed in onDestroy.
  */
 package com.pelsalor.app.mine;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,10 +42,31 @@
     ProgressBarWebView wvProtocol;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /** Bundle key for one of the fixed page types such as "yhxy" or "yszc". */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key for an Agreement/Detail code such as "A006", used when no known type is given. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key for the title shown together with the page loaded from KEY_CODE. */
+    public static final String KEY_TITLE = "title";
     /**
-     * Null when no bundle extra arrives, in which case TextUtils.equals matches no branch below.
+     * Null when no bundle extra arrives, in which case no fixed type matches.
      */
     private String mType;
+    /** Agreement code from the bundle; only used when mType names no fixed page. */
+    private String mCode;
+    /** Title from the bundle that accompanies mCode; may be null. */
+    private String mTitle;
+
+    /**
+     * Builds the bundle for opening an agreement page by its Agreement/Detail code, for pages
+     * that have no fixed type. Pass the result to startActivity together with this class.
+     */
+    public static Bundle createBundle(String code, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
 
 
     @Override
@@ -60,9 +83,12 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
         ll.height = DensityUtil.dip2px(this, 45) + getStatusBarHeight(); //设置当前控件布局的高度
         rlTitle.setLayoutParams(ll);
-        // getBundleExtra is read twice; this first call only guards against a missing bundle.
-        if (getIntent().getBundleExtra("bundle") != null) {
-            mType = getIntent().getBundleExtra("bundle").getString("type");
+        // Reads the fixed type and, for pages without one, an explicit code and title.
+        Bundle extra = getIntent().getBundleExtra("bundle");
+        if (extra != null) {
+            mType = extra.getString(KEY_TYPE);
+            mCode = extra.getString(KEY_CODE);
+            mTitle = extra.getString(KEY_TITLE);
         }
         // Removes three named JavaScript interfaces and turns off file access, cross access from
         // file URLs and saved passwords, while keeping JavaScript itself on for the loaded page.
@@ -83,22 +109,20 @@
             }
         });
         // Two types share the 入驻须知 title but load different detail paths, A009 and A008.
-        if (TextUtils.equals("yhxy", mType)){
-            tvTitle.setText("用户协议");
-            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A006");
-        }else if (TextUtils.equals("yszc",mType)){
-            tvTitle.setText("隐私政策");
-            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A007");
-        }else if (TextUtils.equals("rzxzj", mType)){
-            tvTitle.setText("入驻须知");
-            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A009");
+        // A known type wins over any code in the bundle; without one the bundle's code is used.
+        String code = null;
+        String[] page = pageForType(mType);
+        if (page != null) {
+            tvTitle.setText(page[0]);
+            code = page[1];
+        } else if (!TextUtils.isEmpty(mCode)) {
+            code = mCode.trim();
+            if (!TextUtils.isEmpty(mTitle)) {
+                tvTitle.setText(mTitle);
+            }
         }
-        else if (TextUtils.equals("rzxzy", mType)){
-            tvTitle.setText("入驻须知");
-            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A008");
-        }else if (TextUtils.equals("gxqd", mType)){
-            tvTitle.setText("第三方共享个人信息清单");
-            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A012");
+        if (!TextUtils.isEmpty(code)) {
+            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/"+code);
         }
     }
 
@@ -107,6 +131,25 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Maps a fixed page type to its title and Agreement/Detail code, in that order, or returns
+     * null for a missing or unknown type.
+     */
+    private static String[] pageForType(String type) {
+        if (TextUtils.equals("yhxy", type)){
+            return new String[]{"用户协议", "A006"};
+        }else if (TextUtils.equals("yszc", type)){
+            return new String[]{"隐私政策", "A007"};
+        }else if (TextUtils.equals("rzxzj", type)){
+            return new String[]{"入驻须知", "A009"};
+        }else if (TextUtils.equals("rzxzy", type)){
+            return new String[]{"入驻须知", "A008"};
+        }else if (TextUtils.equals("gxqd", type)){
+            return new String[]{"第三方共享个人信息清单", "A012"};
+        }
+        return null;
     }
 
     @Override
